The referral code screen misreads its navigation arguments. The signup request is meant to carry the selected card on its own and only the user's other cards in the card list, but the list is filtered before the selected card is known, so that card is sent twice. The toolbar title is blanked when arguments exist without a usable screen name, although it should keep its layout title. The request is also assembled twice, field by field, which invites such ordering mistakes. Correct both results and have each request field stated once. Every other value sent must stay the same.

submitSignup starts with an empty SignupReqData.CreateNewUser in user and fills it one assignment at a time. Near the top it reads BL_CARD_LIST and drops every card whose cardNumber equals user.draraVel. However, user.draraVel is only assigned from BL_CARD further down, after the email, PIN and device fields. When the filter runs, draraVel still holds whatever a fresh CreateNewUser gives it, so the comparison is not against the selected card at all.

The comment beside the filter states the intent plainly: cards "111" and "222" with a draraVel of "222" should become just "111". With BL_CARD set to "222" and those two cards in the list, the present lines compare each number with the fresh default, which is probably empty or null. Neither matches, so draraVelList goes out as "111" and "222", while draraVel also carries "222". With the selected card read before the comparison, draraVelList is "111" alone and draraVel is still "222".

The title has a similar fault. onViewCreated reads SCREEN_NAME into screenTitle and sets tvTitle only when the value is neither null nor empty, and the comment there promises that the layout title survives otherwise. After the listeners are attached, a second block sets tvTitle again whenever arguments is not null, with no check on the value. If a Bundle arrives with BL_CARD but no SCREEN_NAME, the first block correctly leaves the title alone and the second one then sets null, which a TextView shows as empty text. An empty SCREEN_NAME ends the same way.

The second title block never does anything useful. If SCREEN_NAME is "Referral", both blocks set "Referral". If arguments is null, neither sets anything. The two only differ in the case where the second one is wrong, so dropping it is the whole fix for the title.

For the card list, the smallest repair would be to move the draraVel assignment above the filter. That gives the right result today, but it leaves the reason for the mistake in place: a mutable object that is read while it is half filled. The method then copies all of its fields into a second CreateNewUser just to add mobileNo. A new field has to be written in both passes, and any value derived from another field depends on statement order.

So I want the request built in one constructor call. createSignupRequest is a private function of the fragment that returns the finished CreateNewUser, using the same named parameters the final copy already uses. Nothing reads a partly built request any more, so no field can be consulted too early. submitSignup is left with three jobs: bind the activity, obtain the request, and post it with its handlers.

The argument keys go into a small private class, SignupArguments, which wraps the Bundle and gives each value a name. The selected card and the list of other cards sit next to each other there, and otherCardNumbers compares against selectedCard directly. onViewCreated takes its title from the same class, so the title and the request share one interpretation of the arguments.

I make every property in that class a getter instead of reading everything in the constructor. The class is first used in onViewCreated for the title, and the present code does not touch BL_CARD_LIST until the user submits. An eager read would move the failure for a missing list from submission to the opening of the screen. With getters, the cast still happens during submission and still throws there, before anything is posted. For the same reason, signupArguments wraps the current arguments on each access instead of holding on to one Bundle.

Some conversions look odd, and I carry them over on purpose because they decide what is sent. A missing PIN becomes the text "null" through toString, while a missing EMAIL, NRIC or PASSPORT becomes an empty string through orEmpty. VIEW_TYPE goes through getInt and then toString, so a Bundle without it yields "0". The deviceType expression, the stored mobile number and the empty string for an absent FCM token move across unchanged as well.

The referral code needs care. Today user.referralcode is assigned only when referralCodeEntered is true, and otherwise the default of CreateNewUser is sent. I could write an empty string or null for the other case, but that would be a guess about the default. Taking referralcode from an untouched CreateNewUser sends exactly what is sent now. With referralCodeEntered true and "ABC" in the input, the request carries "ABC". With it false, the typed text is ignored, as it is at present.

The callers stay as they are. ProceedClickListener and SkipClickListener both call ReferralCodeFragment.submitSignup with their fragment, so the static method keeps its name and its single parameter. Both paths get the corrected card list, since both end in the same request. The new function, property and class are all private to the fragment, so no other file can come to depend on them.

bindActivity still has to come first, because createSignupRequest reads appActivity for the package info and the ContentResolver. The present comment says appActivity is read on the next line, which stops being true, so it has to name the function that reads it. The header sentence about submitSignup needs the same adjustment. The comment above the API call also describes copying user into a new object, and only its part about the disposable and the threads still applies.

Two edge cases follow from the filter now working. A user with one card, where BL_CARD is "111" and the list holds only "111", gets an empty draraVelList instead of one with "111" in it. If the same number appears twice in the list, both entries go when it is the selected one. It still has to be checked that the backend accepts an empty list and takes the selected card from draraVel alone, though the existing comment strongly suggests that this is the contract. The totalCard value comes straight from its argument and does not change.

Tests should pin the request that reaches createNewUser. With "111" and "222" in the list and "222" selected, draraVelList must be "111" and draraVel "222"; with only the selected card, the list must be empty. One case each for referralCodeEntered true and false should fix what referralcode holds. For the title, a Bundle without SCREEN_NAME and one with an empty value must both leave the layout text, while "Referral" must appear as given.

@@ -3,7 +3,8 @@
  * ReferralLanguageModel from ViewModelFactory, stores the NavController, and attaches proceed,
  * skip, back and text handlers that each receive this fragment. On each resume, the label texts in
  * screenParams go to the view model, and the labels it publishes are copied back. submitSignup
- * builds the request from fragment arguments, device details and stored preferences, then posts it
+ * takes the request from createSignupRequest, which combines fragment arguments, device details and
+ * stored preferences, and posts it
  * through viewModel.callefenApi to SignupSuccessHandler or SignupErrorHandler. It reads viewModel
  * and binding, so it can only run after onViewCreated has set them.
  */
@@ -83,6 +84,12 @@
   lateinit var binding: FragmentReferralCodeBinding
 
   /**
+   * Named view of the current fragment arguments.
+   */
+  private val signupArguments: SignupArguments
+    get() = SignupArguments(arguments)
+
+  /**
    * Identifier string that BaseFragment receives for this screen.
    */
   override fun getScreenName(): String
@@ -142,7 +149,7 @@
     viewModel = initialViewModel
     // Set before the handlers below are built with this fragment.
     viewHelper = Navigation.findNavController(view)
-    val screenTitle = arguments?.getString("SCREEN_NAME", "") // Default value is an empty string
+    val screenTitle = signupArguments.screenTitle
     // The toolbar keeps its layout title when SCREEN_NAME is absent or empty.
     if (!screenTitle.isNullOrEmpty()) {
       binding.toolbarReferralCode.tvTitle.text = screenTitle
@@ -151,11 +158,66 @@
     binding.btnReferralCodeSkip.setSafeClick(SkipClickListener(this))
     binding.input.addTextChangedListener(ReferralTextWatcher(this))
     binding.toolbarReferralCode.ivBackArrow.setSafeClick(BackClickListener(this))
-
-    // Retrieve and set the screen name from arguments (Update the dynamic screen title)
-    if (arguments != null) {
-      binding.toolbarReferralCode.tvTitle.text = requireArguments().getString("SCREEN_NAME")
-    }
+  }
+
+  /**
+   * Builds the complete signup request, naming each field once. bindActivity must have run before,
+   * because appActivity is read here.
+   */
+  private fun createSignupRequest(): SignupReqData.CreateNewUser {
+    val signup = signupArguments
+    // Flags 0 ask for basic package data. Only versionName is used below.
+    val info = appActivity.packageManager.getPackageInfo(requireActivity().packageName, 0)
+
+    return SignupReqData.CreateNewUser(
+      mobileNo = SharedPreferencesUtil.getStoredMobileNumber().toString(),
+      email = signup.email,
+      nric = signup.nric,
+      passport = signup.passport,
+      pin = signup.pin,
+      deviceType = if ("gms".equals("gms", ignoreCase = true)) "android" else "huawei",
+      // ANDROID_ID comes from Settings.Secure and is read through the activity's ContentResolver.
+      deviceId = Settings.Secure.getString(appActivity.contentResolver, Settings.Secure.ANDROID_ID),
+      osVersion = Build.VERSION.RELEASE,
+      appVersion = info.versionName,
+      deviceModel = Build.MODEL,
+      type = signup.type,
+      draraVel = signup.selectedCard,
+      hasMultipleCard = signup.hasMultipleCard,
+      totalCard = signup.totalCard,
+      // Without a stored FCM token, an empty string is sent.
+      pushNotification = SharedPreferencesUtil.fcmToken ?: "",
+      draraVelList = signup.otherCardNumbers,
+      tncVersion = SharedPreferencesUtil.tncVersion.orEmpty(),
+      // An untouched request supplies the value to send when no code was entered.
+      referralcode =
+        if (referralCodeEntered) binding.input.text.toString()
+        else SignupReqData.CreateNewUser().referralcode
+    )
+  }
+
+  /**
+   * Names the navigation arguments behind the toolbar title and the signup request. Each value is
+   * read on access, so the card list is only required once a signup is sent.
+   */
+  private class SignupArguments(private val arguments: Bundle?) {
+    val screenTitle: String? get() = arguments?.getString("SCREEN_NAME")
+
+    // orEmpty turns a missing argument into an empty string rather than null.
+    val email: String get() = arguments?.getString("EMAIL").orEmpty()
+    val nric: String get() = arguments?.getString("NRIC").orEmpty()
+    val passport: String get() = arguments?.getString("PASSPORT").orEmpty()
+    val pin: String get() = arguments?.getString("PIN").toString()
+    val type: String get() = arguments?.getInt("VIEW_TYPE").toString()
+    val selectedCard: String get() = arguments?.getString("BL_CARD").orEmpty()
+    val hasMultipleCard: String get() = arguments?.getString("HAS_MULTIPLE_CARD").orEmpty()
+    val totalCard: String get() = arguments?.getString("TOTAL_CARD").orEmpty()
+
+    // For example, cards ["111", "222"] with a selectedCard of "222" become ["111"].
+    val otherCardNumbers
+      get() = (arguments?.getSerializable("BL_CARD_LIST") as ArrayList<CalleFenCardData>)
+        .filterNot { it.cardNumber == selectedCard }
+        .map { it.cardNumber }
   }
 
   companion object {
@@ -168,75 +230,17 @@
     fun submitSignup(
       referralCodeFragment: ReferralCodeFragment
     ) {
-      // Must run before appActivity is read on the next line.
+      // Must run before createSignupRequest, which reads appActivity.
       referralCodeFragment.bindActivity()
-      // Flags 0 ask for basic package data. Only versionName is used below.
-      val info = referralCodeFragment.appActivity.packageManager.getPackageInfo(
-        referralCodeFragment.requireActivity().packageName, 0
-      )
-      val user = SignupReqData.CreateNewUser()
-      user.deviceType =
-        if ("gms".equals("gms", ignoreCase = true)) "android" else "huawei"
-
-      // Flatten listDraraVelData to a list of cardNumber strings
-      val listDraraVelData = referralCodeFragment.arguments?.getSerializable("BL_CARD_LIST") as ArrayList<CalleFenCardData>
-      val filteredListDraraVelData = listDraraVelData.filterNot { it.cardNumber == user.draraVel }
-      // For example, cards ["111", "222"] with a draraVel of "222" become ["111"].
-      val flattenedCardNumbers = filteredListDraraVelData.map { it.cardNumber }
-
-      // orEmpty turns a missing argument into an empty string rather than null.
-      user.email = referralCodeFragment.arguments?.getString("EMAIL").orEmpty()
-      user.nric = referralCodeFragment.arguments?.getString("NRIC").orEmpty()
-      user.passport = referralCodeFragment.arguments?.getString("PASSPORT").orEmpty()
-      user.pin = referralCodeFragment.arguments?.getString("PIN").toString()
-      // ANDROID_ID comes from Settings.Secure and is read through the activity's ContentResolver.
-      user.deviceId = Settings.Secure.getString(referralCodeFragment.appActivity.contentResolver, Settings.Secure.ANDROID_ID)
-      user.osVersion = Build.VERSION.RELEASE
-      user.appVersion = info.versionName
-      user.deviceModel = Build.MODEL
-
-      user.type = referralCodeFragment.arguments?.getInt("VIEW_TYPE").toString()
-      user.draraVel = referralCodeFragment.arguments?.getString("BL_CARD").orEmpty()
-      user.hasMultipleCard = referralCodeFragment.arguments?.getString("HAS_MULTIPLE_CARD").orEmpty()
-      user.totalCard = referralCodeFragment.arguments?.getString("TOTAL_CARD").orEmpty()
-      // Without a stored FCM token, an empty string is sent.
-      user.pushNotification = SharedPreferencesUtil.fcmToken ?: ""
-      user.draraVelList = flattenedCardNumbers
-      user.tncVersion = SharedPreferencesUtil.tncVersion.orEmpty()
-
-      // When referralCodeEntered is false, referralcode is not assigned here.
-      if (referralCodeFragment.referralCodeEntered) {
-        user.referralcode =  referralCodeFragment.binding.input.text.toString()
-      }
+      val request = referralCodeFragment.createSignupRequest()
 
       // Log the DraraVel reference
       Timber.d("DraraVel: %s", referralCodeFragment.arguments?.getString("BL_CARD").toString())
 
-      // A new CreateNewUser copies every field of user and adds mobileNo from the stored mobile
-      // number. The resulting disposable is added to subscriptions through the imported plus
+      // The resulting disposable is added to subscriptions through the imported plus
       // operator. subscribeOn(Schedulers.io()) makes the request run on an IO thread.
       // observeOn(mainThread) delivers the result to both handlers on the main thread.
-      referralCodeFragment.subscriptions += referralCodeFragment.viewModel.callefenApi.createNewUser(
-        SignupReqData.CreateNewUser(
-          mobileNo = SharedPreferencesUtil.getStoredMobileNumber().toString(),
-          email = user.email,
-          nric = user.nric,
-          passport = user.passport,
-          pin = user.pin,
-          deviceType = user.deviceType,
-          deviceId = user.deviceId,
-          osVersion = user.osVersion,
-          appVersion = user.appVersion,
-          deviceModel = user.deviceModel,
-          type = user.type,
-          draraVel = user.draraVel,
-          hasMultipleCard = user.hasMultipleCard,
-          totalCard = user.totalCard,
-          pushNotification = user.pushNotification,
-          draraVelList = user.draraVelList,
-          tncVersion = user.tncVersion,
-          referralcode = user.referralcode
-        ))
+      referralCodeFragment.subscriptions += referralCodeFragment.viewModel.callefenApi.createNewUser(request)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(SignupSuccessHandler(referralCodeFragment), SignupErrorHandler(referralCodeFragment))
